The book catalog is flattened to at most two levels, and the grouping is often wrong. For EPUB books every entry below level 1 is put directly under the last level-1 chapter. Entries that come before any level-1 chapter hang under entry "0", which can be the entry itself. Very deep or level-0 entries can abort the catalog build partway through. For downloaded catalog XML, every node that follows a closed tree is still filed under that tree, and nesting deeper than tree and node is lost. The catalog should follow the book's real nesting at every depth, for both sources.

Two routines build the catalog, and each invents its own idea of hierarchy. getCatalogEpub walks the reader bridge's bookCatelog array. An entry at level 1 becomes a top-level MuluElement with parent "00" and depth 0. Any other entry becomes a depth-1 child whose parent is String.valueOf(parentIndex), and parentIndex is the index of the last level-1 entry seen. getCatalog reads the catalog XML with a pull parser. A tree tag always becomes top-level. A node tag becomes a child of the most recent tree when the Boolean treeUse is true, and top-level otherwise.

The EPUB side has three concrete faults. First, depth is capped at 1. For levels 1, 2, 3, entry 2 ends up with parent "0" and depth 1, beside entry 1 instead of under it. Entry 1 never gets marked as having children, because only level-1 entries receive setMhasChild. Second, parentIndex starts at 0. For levels 2, 2, 1, both entry 0 and entry 1 are built as depth-1 children of "0", so entry 0 names itself as its own parent, and nothing at the top of the list leads to either of them. Third, the int[] levels array of size 10 is written but never read. Its write at levels[catelogPoint.level - 1] throws ArrayIndexOutOfBoundsException for a level-0 entry, or for a level-11 entry, whenever the next entry is deeper. initMuluData catches that exception and only logs it, so the reader silently gets a truncated catalog.

The XML side has a matching problem. treeUse is set to true on the first tree and never cleared. After a tree closes, any later sibling node is still created with parent treeCount and depth 1. In a document shaped like tree A containing node B, followed by a stand-alone node C, C is listed as A's second child. A tree nested inside a node or another tree is always promoted to the top level. A node nested inside a node is flattened to depth 1 under the tree. The count bookkeeping exists only to call setMhasChild on the last top-level entry when a tree closes.

Both faults have the same cause. Neither routine tracks which entries are still open. What I want is one notion of an open-entry stack that both parsers use. When an entry is created, the innermost open entry is its parent. If nothing is open, the entry is top-level, gets parent "00" and depth 0, and also goes into popupCount. Otherwise the entry's depth equals the number of open entries, its parent id is the innermost open entry's id, and that parent is marked with setMhasChild(true) at that moment. Every entry goes into popupList in document order, which keeps the existing contract that the full list is in display order.

I will put that logic into a private helper that both parsers call, plus a small private static holder class. The holder carries an open entry's id, its level and its MuluElement. The id is needed because I do not want to rely on a getter of MuluElement that this class never uses. The existing constructor call shapes stay the same: a top-level entry is built with false, false, "00", 0, and a child with true, false, parentId, depth. Only the parent and depth values change, and depth can now be greater than 1.

The two parsers close entries differently, which is why the holder stores a level. For EPUB there are no end markers, only levels. Before a new entry is added, every open entry whose level is greater than or equal to the new entry's level is popped. The entry is then pushed with its own level. Here is the 1, 2, 2, 1 case under the new code. Entry 0 is top-level. Entries 1 and 2 are children of "0" at depth 1, and entry 0 gets hasChild. Entry 3 pops everything and is top-level. That is exactly what the present lines produce, so ordinary two-level books look the same. For 1, 2, 3, entry 2 now has parent "1" and depth 2, and entry 1 is marked as having children. For 2, 2, 1, all three entries are top-level, and entry 0 no longer points at itself. No array is indexed by level, so level 0 or level 40 simply takes part in the comparison.

For XML the pull parser supplies the structure directly. A START_TAG for tree or node creates the entry through the helper and pushes it. An END_TAG for tree or node pops it. Self-closing elements are reported as a START_TAG followed by an END_TAG, so a flat run of self-closing nodes inside a tree gives depth-1 siblings under the tree, as now. In the A, B, C example, C is now a top-level entry because A has been popped when C opens. tree and node become interchangeable as containers, which the XML shape allows even though the present code does not model it.

I considered a smaller fix: resetting treeUse at the tree END_TAG, and replacing the EPUB levels array with a bigger one. That fixes the two most visible cases, but it keeps the hard depth limit and the self-parent bug, and it leaves two diverging copies of the hierarchy rules. The stack covers every depth with less special-casing. It also lets the treeUse, count and treeCount variables go, along with the end-of-tree back-patch of popupCount's last element.

Identifiers stay as they are, because other code probably matches on them. XML entry ids remain the parser event positions held in index. EPUB ids remain String.valueOf(i). The EPUB entries keep catelogPoint.id, type 6, setCatelogIndex and setPageNo. Attributes are still read by position, with 1 as title, 2 as page index and 4 as page type. A non-numeric attribute still escapes to initMuluData's catch, and the finally block still closes the stream. The page-type section that follows parsing is untouched. It still inserts at mIndex in both lists, and it still uses index to decide whether txt_page is skipped, so the catalog's overall ordering around those "-1" entries does not change.

One thing still has to be checked. MuluAdapter and ReadCatalogManager must indent and expand by the depth and parent id they are given, rather than assuming a depth of at most 1. The constructor already takes the depth as an int, so deeper levels are probably supported. If the expand logic only looks at direct parent ids, a depth-2 entry should appear when its depth-1 parent is expanded.

There are a few edge cases. Malformed XML with mismatched end tags makes the parser throw XmlPullParserException, which the existing catch handles; the stack is local, so nothing leaks. An END_TAG for tree or node with an empty stack cannot occur in well-formed XML, but I guard the pop anyway so a stray close never throws IndexOutOfBounds. In a partial failure, initMuluData keeps the entries added so far, and every one of them already has a parent that is also in the list, because parents are always added before their children.

The header comment gains a sentence about nesting following the source. The example comment in getCatalogEpub and the comments about treeUse and count describe behaviour that will no longer exist, so they are rewritten to match the stack.

A test should fix the EPUB cases 1, 2, 2, 1 (unchanged output), 1, 2, 3 (depth 2 with parent "1") and 2, 2, 1 (three top-level entries), plus a level-0 entry followed by a deeper one, which must not throw. For XML it should check that a node after a closed tree is top-level, that a node nested inside a node gets depth 2, and that hasChild is true exactly on the entries that received children.

@@ -3,6 +3,8 @@
  * windows over the reading activity. initMuluData fills two lists once: one with the top-level
  * entries only, and one with all entries in display order. They come from the reader bridge's
  * catalogs for reflow books, or otherwise from a downloaded catalog XML plus page-type entries.
+ * Both sources keep their own nesting at any depth: each entry is a child of the innermost entry
+ * still open when it appears, and top-level entries name parent "00".
  * The catalog view factories hand these lists to one shared ReadCatalogManager, and the bookmark
  * view factories create the bookmark adapter. Each show method builds its popup on first use
  * through these factories, and later shows only refresh the current page and the bookmarks.
@@ -314,48 +316,68 @@
 	}
 
 	/**
+	 * 目录层级中尚未结束的一项
+	 */
+	private static class OpenCatalogEntry
+	{
+		final String id;
+		final int level;
+		final MuluElement element;
+
+		OpenCatalogEntry(String id, int level, MuluElement element) {
+			this.id = id;
+			this.level = level;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Creates one catalog entry under the innermost entry of openEntries, or at the top level when
+	 * none is open. The parent is marked as having children, top-level entries also go into
+	 * popupCount, and every entry goes into popupList in document order. The caller decides when
+	 * the new entry itself is opened and closed.
+	 */
+	private MuluElement addCatalogEntry(ArrayList<MuluElement> popupCount, ArrayList<MuluElement> popupList,
+			ArrayList<OpenCatalogEntry> openEntries, String id, String title, int pageIndex, int pageType) {
+		MuluElement elem;
+		if (openEntries.isEmpty()) {
+			elem = new MuluElement(id, title, false, false, "00", 0, pageIndex, pageType, false);
+			popupCount.add(elem);
+		} else {
+			OpenCatalogEntry parent = openEntries.get(openEntries.size() - 1);
+			parent.element.setMhasChild(true);
+			// Depth is the number of open ancestors, so the first level of children has depth 1.
+			elem = new MuluElement(id, title, true, false, parent.id, openEntries.size(), pageIndex, pageType, false);
+		}
+		popupList.add(elem);
+		return elem;
+	}
+
+	/**
 	 * 获取EPub书籍目录
 	 */
 	private void getCatalogEpub(ArrayList<MuluElement> popupCount,ArrayList<MuluElement> popupList){
 		// Example: entries with levels 1, 2, 2, 1 give top-level entries 0 and 3 in popupCount,
-		// with 0 marked as having children because entry 1 is deeper; all four go into popupList,
-		// and entries 1 and 2 name parent "0".
+		// with 0 marked as having children; all four go into popupList, and entries 1 and 2 name
+		// parent "0". Levels 1, 2, 3 give a chain: entry 2 names parent "1" at depth 2. Entries
+		// that appear before any shallower entry, such as levels 2, 2, 1, are all top-level.
 		bookCatelog[] epubBookCatelogs = mBookReaderInfo.readerBridge.getCatelogs();
 		if (epubBookCatelogs != null && epubBookCatelogs.length != 0) {
 			int numOfCatelogPoints = epubBookCatelogs.length;
-			int[] levels = new int[10];
-			int parentIndex = 0;
+			ArrayList<OpenCatalogEntry> openEntries = new ArrayList<OpenCatalogEntry>();
 			for (int i = 0; i < numOfCatelogPoints; ++i) {
 				bookCatelog catelogPoint = epubBookCatelogs[i];
-				if (catelogPoint.level == 1) {
-					MuluElement epubMuluElement = new MuluElement(String.valueOf(i),catelogPoint.title, false, false, "00", 0,// 深度为1的父级标题
-																														// 置为"00"
-							catelogPoint.id, 6, false);
-					epubMuluElement.setCatelogIndex(catelogPoint.index);
-					epubMuluElement.setPageNo(catelogPoint.startPage);
-					if (i + 1 < numOfCatelogPoints) {
-						if (catelogPoint.level < epubBookCatelogs[i + 1].level) {
-							epubMuluElement.setMhasChild(true);
-						}
-					}
-					popupCount.add(epubMuluElement);
-					popupList.add(epubMuluElement);
-					levels[catelogPoint.level - 1] = i;
-					parentIndex = i;
-				} else {
-					// Every entry whose level is not 1 becomes a depth-1 child of the most recent
-					// level-1 entry, whatever its own level; before any level-1 entry has
-					// appeared, the parent is "0".
-					MuluElement epubMuluElement = new MuluElement(String.valueOf(i),catelogPoint.title, true, false,String.valueOf(parentIndex), 1, catelogPoint.id, 6,false);
-					epubMuluElement.setCatelogIndex(catelogPoint.index);
-					epubMuluElement.setPageNo(catelogPoint.startPage);
-					if (i + 1 < numOfCatelogPoints) {
-						if (catelogPoint.level < epubBookCatelogs[i + 1].level) {
-							levels[catelogPoint.level - 1] = i;
-						}
-					}
-					popupList.add(epubMuluElement);
-				}
+				int level = catelogPoint.level;
+				// A new entry ends every open entry at its own level or deeper, so the innermost
+				// remaining one is its parent.
+				while (!openEntries.isEmpty() && openEntries.get(openEntries.size() - 1).level >= level) {
+					openEntries.remove(openEntries.size() - 1);
+				}
+				String id = String.valueOf(i);
+				MuluElement epubMuluElement = addCatalogEntry(popupCount, popupList, openEntries, id, catelogPoint.title, catelogPoint.id, 6);
+				epubMuluElement.setCatelogIndex(catelogPoint.index);
+				epubMuluElement.setPageNo(catelogPoint.startPage);
+				openEntries.add(new OpenCatalogEntry(id, level, epubMuluElement));
 			}
 		}
 	}
@@ -368,7 +390,6 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 		int index = 0;
-		Boolean treeUse = false;
 		// Without a catalog file nothing is parsed, and the page-type entries below are skipped as
 		// well.
 		if (catFile == null){
@@ -377,51 +398,33 @@
 
 		FileInputStream catInput = new FileInputStream(catFile);
 		xpp.setInput(catInput, "UTF-8");
-		// count tracks node tags since the last closed tree, so that tree's END_TAG can mark the
-		// latest top-level entry as having children.
-		int count = 0;
-		int treeCount = 0;
+		// Holds the tree and node elements whose END_TAG has not been reached yet; the innermost
+		// one is the parent of the next entry, whichever of the two tags either of them uses.
+		ArrayList<OpenCatalogEntry> openEntries = new ArrayList<OpenCatalogEntry>();
 		try {
 			// index counts every parser event, text and end tags included, so entry ids are event
 			// positions, not element counts.
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					String sTag = xpp.getName();
-					if (sTag.equals("tree")) {
+					if (sTag.equals("tree") || sTag.equals("node")) {
 						// Attributes are read by position: 1 is the title, 2 the page index and 4
 						// the page type.
 						String title = xpp.getAttributeValue(1);
 						int pageIndex = Integer.valueOf(xpp.getAttributeValue(2));
 						int pageType = Integer.valueOf(xpp.getAttributeValue(4));
-						MuluElement elem = new MuluElement(String.valueOf(index), title, false, false, "00", 0, pageIndex, pageType, false);
-						popupCount.add(elem);
-						popupList.add(elem);
-						treeUse = true;
-						treeCount = index;
-					} else if (sTag.equals("node")) {
-						String title = xpp.getAttributeValue(1);
-						int PageIndex = Integer.valueOf(xpp.getAttributeValue(2));
-						int PageType = Integer.valueOf(xpp.getAttributeValue(4));						
-						// treeUse is never reset, so once any tree has been seen, every later node
-						// becomes a child of the most recent tree.
-						if (treeUse) {
-							popupList.add(new MuluElement(String.valueOf(index), title, true, false,String.valueOf(treeCount), 1, PageIndex, PageType, false));
-						} else {
-							MuluElement elem = new MuluElement(String.valueOf(index), title, false, false, "00", 0, PageIndex, PageType, false);
-							popupCount.add(elem);
-							popupList.add(elem);
-						}
-
-						count++;
+						String id = String.valueOf(index);
+						// An element outside every open element is top-level; one inside is a
+						// child of the innermost open element, at any depth.
+						MuluElement elem = addCatalogEntry(popupCount, popupList, openEntries, id, title, pageIndex, pageType);
+						openEntries.add(new OpenCatalogEntry(id, openEntries.size() + 1, elem));
 					}
 				} else if (xpp.getEventType() == XmlPullParser.END_TAG) {
 					String sTag = xpp.getName();
-					if (sTag.equals("tree")) {
-						if (count > 0) {
-							MuluElement element = popupCount.get(popupCount.size() - 1);
-							element.setMhasChild(true);
-							count = 0;
-						}
+					// Self-closing elements also report an END_TAG, so they are closed right away
+					// and later siblings do not become their children.
+					if ((sTag.equals("tree") || sTag.equals("node")) && !openEntries.isEmpty()) {
+						openEntries.remove(openEntries.size() - 1);
 					}
 				}
 
